Long lines in the text preview are simply cut off at the icon's right edge. With a narrow preview, a file whose first lines are long shows only a short prefix of each line, while the space below them stays empty. Callers should be able to ask for over-wide lines to continue on the following lines of the icon, so more of the file is readable in the same area. Existing callers, and subclasses that supply their own bytes, must keep today's clipped rendering unless they opt in.

Today paintIcon clears the icon area and sets a clip rectangle of fWidth by fHeight at the desired position. It then splits the preview bytes at CR or LF and draws each non-empty line with a single drawBytes call at aDesiredX. Nothing measures a line's width. A line wider than the icon is drawn in full, and the clip hides everything past the right edge. In the small Monospaced font this makes the preview less useful than it could be. Source files, logs and CSV often open with long lines, and an icon a few dozen pixels wide shows only their first handful of characters.

The vertical budget is already handled well. The loop runs only while y + lineHeight < aDesiredY + fHeight, so baselines stop before the bottom edge. The missing piece is the horizontal direction: a line either fits or is clipped, and nothing lets it use the rows it leaves empty.

I want wrapping to be opt-in. The two callers I know of use the four-argument public constructor: the file icon factory with the tiny font, and the preview menu with the small one. ZipIcon probably goes through the four-argument protected constructor. For the icon factory, wrapping tiny text at thumbnail size would mostly produce noise, so it should keep today's look. I therefore keep both four-argument constructors with their current meaning and have them delegate with wrapping off. A five-argument public constructor and a five-argument protected constructor take the extra flag, and the result is stored in a final field. The protected one keeps the existing note about fixed width and height and about identity with the font constant. The class header comment now speaks of public constructors in the plural and mentions the optional wrapping, because otherwise it would no longer describe the class.

I considered doing the wrapping in _read by inserting LF bytes. That fails for two reasons. _read does not know the font metrics or the width at paint time, and subclasses that pass their own bytes would not get the behaviour. Measuring at paint time with the Graphics' FontMetrics is the only place where the real glyph widths are known. The font has just been set there, so getFontMetrics() without arguments returns metrics for fFont.

For measuring I add a small static helper. It walks forward from a segment start and sums charWidth for each byte, mapping the byte as (char)(b & 0xFF). I believe that matches how drawBytes turns bytes into characters, taking the low eight bits as the char. The helper stops before the byte that would push the total past fWidth. Summing individual advances ignores kerning, but for a preview that is fine. It is also linear, where calling bytesWidth on growing prefixes would be quadratic. The helper always returns at least one byte. That guarantees progress when a single glyph is wider than the icon. Such a glyph is then drawn alone and clipped, just as happens today.

In the drawing step, the non-wrapping branch is exactly the current two statements: advance y by lineHeight, then drawBytes over the whole line. The wrapping branch walks the line in segments. For each segment it asks the helper how many bytes fit, advances y, draws them, and moves on. It repeats while bytes remain and y + lineHeight < aDesiredY + fHeight still holds, using the same bound as the outer loop. The first segment is always drawable, because the outer loop only enters when that bound holds. If the inner loop stops for lack of height, the outer condition fails too and painting ends. If it stops at the line's end, textX already sits on the terminator as before, so the next pass skips it as usual. Empty lines still draw nothing and do not advance y, since the whole branch stays inside the existing lineStartsAtIdx < lineEndsAtIdx check.

Here is an example with fHeight 40 and the small font's 12-pixel step, where baselines can fall at 12, 24 and 36 below aDesiredY. Take fWidth 40 and a single line "abcdefghij", and assume for illustration that each glyph advances 7 pixels. Under the current lines, one drawBytes call puts all ten bytes at baseline 12. About the first five glyphs show, since 5 × 7 is 35 and the sixth would end at 42. The rest is clipped, and the rows at 24 and 36 stay empty. With wrapping on, the helper returns 5 for "abcde", because adding "f" would reach 42, past 40. "abcde" is drawn at 12, "fghij" at 24, and the row at 36 remains for the next source line.

Now take a 30-byte line under the same assumptions. It splits into six 5-byte segments, but only three baselines fit. Segments one to three are drawn at 12, 24 and 36. Then 36 + 12 is not below 40, so the inner loop and the outer loop both stop. That matches the existing example comment, which stays true.

One behaviour I leave alone: continuation segments are drawn as they come. They are not trimmed of leading spaces, even in the tiny font, which trims only at true line starts. Trimming mid-line would silently drop characters from the preview.

Tests should cover four things. The four-argument constructors must produce exactly the current drawing calls. With wrapping on, each drawn segment's summed advance must not exceed fWidth unless the segment is a single byte. Drawing must stop at the same vertical bound as before. The helper must never return zero.

@@ -1,14 +1,17 @@
 /*
  * Renders a preview of a file's leading bytes as lines of text inside a fixed-size icon. The
- * public constructor reads at most 4096 bytes through _read, which turns tabs into spaces and
- * vertical breaks into LF, while the protected constructor lets subclasses supply their own bytes
+ * public constructors read at most 4096 bytes through _read, which turns tabs into spaces and
+ * vertical breaks into LF, while the protected constructors let subclasses supply their own bytes
  * instead. paintIcon clears the icon area, clips to it, then splits the bytes at CR or LF and
  * draws each non-empty line with drawBytes until the next baseline would reach the bottom edge.
+ * Optionally, lines wider than the icon continue on the following baselines instead of being
+ * clipped at the right edge.
  */
 package oz.zomg.fileaxy._common.gui.icon;
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -64,22 +67,41 @@
 	
 	private final int fHeight;
 	
+	/**
+	 * When set, lines wider than the icon continue on the following baselines instead of being
+	 * cut off at the right edge by the clip.
+	 */
+	private final boolean fIsWrapping;
+	
 	
 	// - C O N S T R U C T ---------------------------------------------------------------------------------------------
 	
 	public TextIcon(File aFile, int aWidth, int aHeight, boolean aShouldRenderTextSmall) {
-		this(_read(aFile, _PREVIEW_LENGTH), aWidth, aHeight, aShouldRenderTextSmall);
+		this(aFile, aWidth, aHeight, aShouldRenderTextSmall, false);
+	}
+	
+	/**
+	 * Same as above, but aShouldWrapLines lets lines wider than the icon continue on the next
+	 * baseline.
+	 */
+	public TextIcon(File aFile, int aWidth, int aHeight, boolean aShouldRenderTextSmall, boolean aShouldWrapLines) {
+		this(_read(aFile, _PREVIEW_LENGTH), aWidth, aHeight, aShouldRenderTextSmall, aShouldWrapLines);
+	}
+	
+	protected TextIcon(byte[] aAsciiText, int aWidth, int aHeight, boolean aShouldRenderTextSmall) {
+		this(aAsciiText, aWidth, aHeight, aShouldRenderTextSmall, false);
 	}
 	
 	/**
 	 * Width and height are fixed here rather than measured from the text; the flag picks the font,
 	 * and isSmallPointSize later relies on identity with that constant.
 	 */
-	protected TextIcon(byte[] aAsciiText, int aWidth, int aHeight, boolean aShouldRenderTextSmall) {
+	protected TextIcon(byte[] aAsciiText, int aWidth, int aHeight, boolean aShouldRenderTextSmall, boolean aShouldWrapLines) {
 		fAsciiText = aAsciiText;
 		fWidth  = aWidth;
 		fHeight = aHeight;
 		fFont = aShouldRenderTextSmall ? _SMALL_FONT : _TINY_FONT;
+		fIsWrapping = aShouldWrapLines;
 	}
 	
 	private boolean isSmallPointSize() {
@@ -160,8 +182,21 @@
 			// When only skipped bytes remained, the line is empty, so nothing is drawn and y does
 			// not advance.
 			if (lineStartsAtIdx < lineEndsAtIdx) {
-				y += lineHeight;
-				aGraphics.drawBytes(fAsciiText, lineStartsAtIdx, lineEndsAtIdx - lineStartsAtIdx, aDesiredX, y);
+				if (!fIsWrapping) {
+					y += lineHeight;
+					aGraphics.drawBytes(fAsciiText, lineStartsAtIdx, lineEndsAtIdx - lineStartsAtIdx, aDesiredX, y);
+				} else {
+					// Split the line into segments that fit the icon width, one per baseline, while
+					// the same bottom-edge bound as the outer loop still holds.
+					final FontMetrics xMetrics = aGraphics.getFontMetrics();
+					int xSegmentIdx = lineStartsAtIdx;
+					while (xSegmentIdx < lineEndsAtIdx && y + lineHeight < aDesiredY + fHeight) {
+						final int xCount = _fitCount(xMetrics, fAsciiText, xSegmentIdx, lineEndsAtIdx - xSegmentIdx, fWidth);
+						y += lineHeight;
+						aGraphics.drawBytes(fAsciiText, xSegmentIdx, xCount, aDesiredX, y);
+						xSegmentIdx += xCount;
+					}
+				}
 			}
 		}
 		aGraphics.setClip(xOriginalClip);
@@ -175,6 +210,21 @@
 	@Override
 	public int getIconHeight() {
 		return fHeight;
+	}
+	
+	/**
+	 * Counts how many bytes from aOffset fit within aMaxWidth pixels, summing glyph advances the
+	 * way drawBytes maps bytes to chars; at least one byte is returned so wrapping always advances.
+	 */
+	private static int _fitCount(final FontMetrics aMetrics, final byte[] aBytes, final int aOffset, final int aLength, final int aMaxWidth) {
+		int xWidth = 0, xCount = 0;
+		while (xCount < aLength) {
+			xWidth += aMetrics.charWidth((char)(aBytes[aOffset + xCount] & 0xFF));
+			if (xWidth > aMaxWidth)
+				break;
+			xCount++;
+		}
+		return Math.max(xCount, 1);
 	}
 	
 	/**
